Writing several job items for a supervision job today takes one insert command per item. Each command opens and commits its own transaction, so a set that has to land together can end up half written if a later command fails, and every item costs a separate round of serialization and execution. It should be possible to hand one insert command a whole list of job items and have all of them replaced in a single transaction. Existing single-item use must keep producing the same XML and the same database effect.

The command holds a single CSupervisionJobItem. It serializes that item as the only child of the command node, and it deserializes the command node's first child back into it. On execution it begins a transaction, deletes the row keyed by job ID and item ID, fills in the history ID on the same row object, inserts it and commits. Each command therefore covers exactly one item. A caller with several items has to build several commands, and each of them commits on its own.

What I want is one command that carries any number of items and replaces all of them inside the one BeginTransaction/Commit pair that already exists. The XML shape lends itself to this. The command node already contains the item as a child element, so more items can simply follow as further sibling elements. A one-item command then serializes exactly as before: one child, written by the item's own Serialize. Deserializing an old one-child node also yields a list of one. No new attribute or element name is introduced. A receiver that only reads the first child would still read the first item correctly, and the XML for every existing caller is unchanged.

I keep the existing _supervisionJobItem field and add a list next to it that holds all items. The field is package visible and may be read elsewhere, so it keeps pointing at the first item. The single-item constructor, which the command factory calls with one item, fills both. A new constructor takes a List<CSupervisionJobItem> and copies it, so later changes to the caller's list do not leak into the command. One side effect of the overload: a literal null second argument would become ambiguous at compile time. The factory passes a typed variable, so that call still resolves to the single-item constructor.

The list must not get a field initializer. The XML constructor goes through super(factory, xmlElement), and the existing null check on _supervisionJobItem in DeserializeCommandData strongly suggests the base class calls that method during construction, before subclass initializers run. An initializer would then wipe the list that deserialization just filled. So the list is created explicitly, in each constructor and at the start of DeserializeCommandData. The existing reuse of a pre-set _supervisionJobItem carries over, and only the first deserialized element lands in that object. Later elements get fresh items from factory.CreateSupervisionJobItem(). The walk over children casts each sibling to Element just as the old code cast the first child, so a node whose first child is not an element still fails the way it does today.

DoSame becomes a pairwise comparison. Two commands are the same when their lists have equal length and every item matches at the same position under the item's own Same. For one-item commands this reduces to exactly the old single comparison. The cast of other stays as it is, with the same ClassCastException for a foreign command type. I am deliberately not treating the lists as unordered sets. Order is what serialization preserves, and it is also the order in which rows are deleted and inserted.

In ExecuteCommand I move the delete and insert into a loop over the list and create a fresh CNT5_CHK_QST_JOB_ITEM for each item. Reusing one row object across items would carry the previous item's history ID into the next delete, so that delete would match on three keys and leave a stale row behind. BeginTransaction is still called once before the loop and Commit once after it, so a failure on any item leaves nothing committed. The comments about replacing a job/item pair and about the delete not being committed without its new row have to be reworded so they speak of every item in the command.

Take two items, job 7 item 3 history 11 and job 7 item 4 history 11. Today this needs two commands and two transactions. If the second one throws after the first has committed, the row for item 3 is replaced and item 4 still holds its old history. With one list command, both deletes (7/3 and 7/4) and both inserts (7/3/11 and 7/4/11) run in one transaction and commit together or not at all. A single item, job 5 item 2 history 9, gives one delete on 5/2, one insert of 5/2/9 and one commit, exactly as now.

An empty list is allowed. It serializes to a command node with no children, deserializes back to an empty list with _supervisionJobItem null, and executes as an empty transaction that commits nothing. Two empty commands compare as the same.

Tests should check several things. A one-item command produces the same XML as before, and its node reads back into an equal command. A three-item command round-trips with order preserved, and DoSame is true for the copy. DoSame is false when the lengths differ or when the items are swapped. Executing a two-item command against a database that already holds rows for both pairs leaves exactly one row per pair, each with the new history ID.

@@ -1,10 +1,14 @@
 /*
- * Writes one job item row carrying the item's history ID, replacing any row with the same job and
- * item. The item comes from the constructor, or from the factory when the command is read from
- * XML, and travels as the command node's first child. DoSame compares items with their own Same.
- * The delete and the insert run inside one transaction, so Commit applies both together.
+ * Writes one job item row per item, each carrying the item's history ID, replacing any row with the
+ * same job and item. The items come from the constructor, or from the factory when the command is
+ * read from XML, and travel as the command node's child elements in order; a single item is the
+ * node's only child. DoSame compares the items pairwise with their own Same. Every delete and
+ * insert runs inside one transaction, so Commit applies all of them together.
  */
 package kr.lanleria.neotest5.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.lanleria.common.database.IQueryConnection;
 import kr.lanleria.neotest5.commandresult.CCommandResult;
@@ -20,10 +24,21 @@
 public class CCommandSupervisionJobItemInsert extends CCommand {
 	
 	CSupervisionJobItem _supervisionJobItem;
+	// all items of the command, _supervisionJobItem being the first; no initializer because the base
+	// constructor may deserialize before field initializers run
+	List<CSupervisionJobItem> _supervisionJobItems;
 	
 	public CCommandSupervisionJobItemInsert(String sSessionKey, CSupervisionJobItem supervisionJobItem) {
 		super(sSessionKey);
 		_supervisionJobItem = supervisionJobItem;
+		_supervisionJobItems = new ArrayList<CSupervisionJobItem>();
+		_supervisionJobItems.add(supervisionJobItem);
+	}
+	
+	public CCommandSupervisionJobItemInsert(String sSessionKey, List<CSupervisionJobItem> supervisionJobItems) {
+		super(sSessionKey);
+		_supervisionJobItems = new ArrayList<CSupervisionJobItem>(supervisionJobItems);
+		_supervisionJobItem = _supervisionJobItems.isEmpty() ? null : _supervisionJobItems.get(0);
 	}
 	
 	public CCommandSupervisionJobItemInsert(CFactory factory, Element xmlElement) { 
@@ -33,37 +48,55 @@
 	public String CommandType() { return "CommandSupervisionJobItemInsert"; }
 	
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand) {
-		nodeCommand.appendChild(_supervisionJobItem.Serialize(xmlDocument)); 
+		for(CSupervisionJobItem item : _supervisionJobItems)
+			nodeCommand.appendChild(item.Serialize(xmlDocument)); 
 	}
 	
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
-		if(_supervisionJobItem == null)
-			_supervisionJobItem = factory.CreateSupervisionJobItem();
-		_supervisionJobItem.Deserialize(factory, (Element)nodeCommand.getFirstChild());
+		_supervisionJobItems = new ArrayList<CSupervisionJobItem>();
+		for(Element nodeItem = (Element)nodeCommand.getFirstChild(); nodeItem != null; nodeItem = (Element)nodeItem.getNextSibling()) {
+			CSupervisionJobItem item;
+			if(_supervisionJobItems.isEmpty() && _supervisionJobItem != null)
+				item = _supervisionJobItem;
+			else
+				item = factory.CreateSupervisionJobItem();
+			item.Deserialize(factory, nodeItem);
+			_supervisionJobItems.add(item);
+		}
+		_supervisionJobItem = _supervisionJobItems.isEmpty() ? null : _supervisionJobItems.get(0);
 	}
 	
 	protected boolean DoSame(CCommand other) {	
 		CCommandSupervisionJobItemInsert cmd = (CCommandSupervisionJobItemInsert)other;
 		// The cast throws ClassCastException if other is a different command type.
-		return _supervisionJobItem.Same(cmd._supervisionJobItem);
+		if(_supervisionJobItems.size() != cmd._supervisionJobItems.size())
+			return false;
+		for(int i = 0; i < _supervisionJobItems.size(); i++) {
+			if(!_supervisionJobItems.get(i).Same(cmd._supervisionJobItems.get(i)))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
 	protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection) throws Exception {
 		queryConnection.BeginTransaction();
-		// replace any existing row for this job/item pair
-		CNT5_CHK_QST_JOB_ITEM nt5ChkQstJobItem = new CNT5_CHK_QST_JOB_ITEM(database.CreateQueryBuilder());
-		// The history ID is not yet set here, so the delete matches on job ID and item ID alone.
-		nt5ChkQstJobItem.set_CHK_QST_JOB_ID(_supervisionJobItem.get_iSupervisionJobID());
-		nt5ChkQstJobItem.set_ITEM_ID(_supervisionJobItem.get_iItemID());
-		database.Delete(queryConnection, nt5ChkQstJobItem);
+		for(CSupervisionJobItem item : _supervisionJobItems) {
+			// replace any existing row for this job/item pair; a fresh row object per item keeps
+			// the previous item's history ID out of this delete
+			CNT5_CHK_QST_JOB_ITEM nt5ChkQstJobItem = new CNT5_CHK_QST_JOB_ITEM(database.CreateQueryBuilder());
+			// The history ID is not yet set here, so the delete matches on job ID and item ID alone.
+			nt5ChkQstJobItem.set_CHK_QST_JOB_ID(item.get_iSupervisionJobID());
+			nt5ChkQstJobItem.set_ITEM_ID(item.get_iItemID());
+			database.Delete(queryConnection, nt5ChkQstJobItem);
 
-		// The same row object is reused, so the insert carries the job ID, the item ID and now the
-		// history ID.
-		nt5ChkQstJobItem.set_CHK_QST_HIST_ID(_supervisionJobItem.get_iSupervisionHistoryID());
-		database.Insert(queryConnection, nt5ChkQstJobItem);
-		// Commit comes only after both steps, so the delete is never committed without the new
-		// row.
+			// The same row object is reused, so the insert carries the job ID, the item ID and now
+			// the history ID.
+			nt5ChkQstJobItem.set_CHK_QST_HIST_ID(item.get_iSupervisionHistoryID());
+			database.Insert(queryConnection, nt5ChkQstJobItem);
+		}
+		// Commit comes only after every item's steps, so no delete is ever committed without its
+		// new row.
 		queryConnection.Commit();
 
 		return CCommandResult.CreateSuccess();
